When fingerprint key or cipher setup fails, createKey and initCipher just return false. Some cases leave no trace at all, and a missing key shows up as a confusing cast exception. Each failure should name its step and cause in the app log, with return values unchanged.

Both setup methods report failure only as false. FingerprintLocker checks createKey in the same condition as isFingerprintAvailable and then checks initCipher separately, so the Boolean alone does not say what went wrong. The else branch in each method is the worst case, because it returns false without any output. The catch blocks do call printStackTrace, but that goes to the standard error stream rather than to AppLogger, and no message names the setup step. In initCipher a missing key is not even tested for. The cast of null to SecretKey throws, and the catch block turns that into false, so the trace talks about a type problem although the real cause is an absent key.

I want to keep the Boolean contract, since the caller branches on it. Throwing or returning a richer result would force FingerprintLocker to change for a purely diagnostic gain. Instead, every path that returns false writes one AppLogger.debug message under the tag BaseFingerprintLocker, starting with the method name. The catch blocks keep printStackTrace, because the full trace is still useful, and the new message adds the exception's class and text. For the key lookup I use a safe cast and an explicit check, so the expected case of an absent key no longer travels through an exception.

Take a key store with nothing under AppLockFingerprint. Today getKey gives null, the cast throws, a cast exception is printed and initCipher returns false. With the new code it logs "initCipher failed: no secret key under AppLockFingerprint" and returns false, with no stack trace. If the key generator is unavailable but the key store exists, createKey returns false without a message of its own today; it will log "createKey failed: no key generator" and still return false.

An entry that is not a SecretKey also makes the safe cast yield null, which is why the message says "no secret key" rather than "no key". If cipher.init rejects the key, the exception still reaches the catch block and is logged there. The comment about the throwing cast becomes false, so it has to be rewritten. A test should pin down that a missing key gives false without initialising the cipher, that a valid key still gives true, and that an exception from cipher.init still gives false.

@@ -44,9 +44,12 @@
                 keyGenerator.generateKey()
                 true
             } else {
+                val missing = if (keyStore == null) "key store" else "key generator"
+                AppLogger.debug("BaseFingerprintLocker", "createKey failed: no $missing")
                 false
             }
         } catch (t: Throwable) {
+            AppLogger.debug("BaseFingerprintLocker", "createKey failed: $t")
             t.printStackTrace()
             false
         }
@@ -57,15 +60,22 @@
             val keyStore = this.keyStore
             if (keyStore != null) {
                 keyStore.load(null)
-                // If no key exists under the alias, the cast of null throws and the method returns
+                // If no secret key exists under the alias, that is logged and the method returns
                 // false.
-                val key = keyStore.getKey("AppLockFingerprint", null) as SecretKey
-                cipher.init(Cipher.ENCRYPT_MODE, key)
-                true
+                val key = keyStore.getKey("AppLockFingerprint", null) as? SecretKey
+                if (key != null) {
+                    cipher.init(Cipher.ENCRYPT_MODE, key)
+                    true
+                } else {
+                    AppLogger.debug("BaseFingerprintLocker", "initCipher failed: no secret key under AppLockFingerprint")
+                    false
+                }
             } else {
+                AppLogger.debug("BaseFingerprintLocker", "initCipher failed: no key store")
                 false
             }
         } catch (t: Throwable) {
+            AppLogger.debug("BaseFingerprintLocker", "initCipher failed: $t")
             t.printStackTrace()
             false
         }
